The trustees cache spells out its row filters again in every method: the filter for all rows of a key appears twice, and so does the filter for one entry of a key. The same five-argument query is also written twice, and the working variables are named after red badges although they hold trustees entries. If one copy drifts, a read, an update and a delete stop agreeing on which rows they mean. Please state each of these once and let the methods read in terms of trustees. Stored rows, results and public method signatures must stay as they are.

This class finds its rows in exactly two ways. Either it wants everything stored under an `api_key`, or it wants the single entry under that key with a given target detail id. Nothing in the code says so. Each method assembles its own text from `KEY_API_KEY`, quotes and, where needed, `KEY_TARGET_DETAIL_ID`, and the reader has to compare the concatenations to see that they match.

`getRemindTrusteesDTOS` and `updateAll` build the same key-only condition. `deleteByApiKey` and `updateItem` build the same key-plus-id condition, and the front half of that is the key-only condition again. So the key comparison stands in four places and the id comparison in two. They agree today, so there is no wrong behaviour to cure. The weakness is that the agreement rests on four methods being changed together.

That agreement matters because the methods work on each other's rows. Adding a trustee goes through `updateItem`, removing one goes through `deleteByApiKey`, the list fragment reads with `getRemindTrusteesDTOS`, and the settings request refreshes through `updateAll`. If the filter in `updateItem` ever differed from the one in `deleteByApiKey`, an entry could be written that the delete no longer finds, and nothing would fail loudly.

I want two small private methods, `keySelection` and `entrySelection`, with the second built on the first. That mirrors the real relation: an entry is one of the key's rows, narrowed by id. I prefer two names to one method with an optional id, because a null id would then have to mean "all rows of the key". The comment on `deleteByApiKey` promises that it never falls back to that, and a shared method with such a mode would make the mistake easy.

The read is the second duplication. Both queries use the same address, the same `PROJECTION`, a selection and two nulls. `build` takes the JSON from index 2, so the projection is not a free choice for whoever writes a query here; it has to be the one that puts `json` third. A private `query` that takes the resolver and the selection fixes that pairing in one place, and I note the dependency in its comment.

I considered pulling the provider address into a static field of this class as well, since the deletes, the update, the insert and the `call` all repeat it. I leave it alone. A field would copy the value when this class is initialised, whereas the present code reads it at every use. Whether that difference matters depends on how `CacheProvider.CacheUri` sets itself up, which would have to be checked first, and a slightly shorter line is not worth that question.

Wrapping the delete, update and insert calls would gain little too. Each is already one line, and in `updateItem` it helps to see the update and the insert side by side under the existence check. The resolver therefore stays a local variable wherever it is used more than once, and `query` accepts it as a parameter instead of fetching it again from the context.

The local names need care in the same lines. `remindRedBadgeDTOS` and `remindRedBadgeDTO` hold `RemindTrusteesDTO` objects, and nothing in these methods concerns badges. Calling them `remindTrusteesDTOS` and `remindTrusteesDTO` matches the type and the parameter name `deConstruct` uses. Java callers pass arguments by position, so renaming parameters of public methods affects none of them. With the names right, the loops also shrink: the reading loop adds `build(cursor)` directly, and the writing loop assigns the result of `deConstruct` straight into the array.

Take key "k" and id 7. At present `deleteByApiKey` concatenates `api_key = 'k'`, then ` AND `, then `target_detail_id = 7`. With the new methods `keySelection("k")` gives `api_key = 'k'`, and `entrySelection("k", 7L)` gives `api_key = 'k' AND target_detail_id = 7`, the same text down to the spaces. `updateItem` with a DTO whose id is 7 arrives at that same string, and uses it for both the lookup and the update as it does now.

For the reading side, a null cursor currently skips the inner block and returns an empty list. In the shorter form the null check sits in the loop condition, so the loop ends before `moveToNext` is called and the empty list is returned just the same. With two rows under "k", both forms add two objects in cursor order, and `Utils.close` still runs in the `finally` block.

The early exits differ between methods and I keep that difference. `deleteByApiKey` rejects a null or zero id, while `updateItem` rejects only a null id, so an entry with id 0 can still be written. `entrySelection` itself checks nothing; with a null id it would produce `target_detail_id = null`, the very text the comment in `updateItem` warns about. Both callers have already turned null away, and I say so on the method. `keySelection` is equally plain, so a null key in `getRemindTrusteesDTOS` still compares against the text `null`, as it does today.

The class comment needs one correction. It says that every method touching the provider is static synchronized, and the private `query` touches the provider without that keyword. Locking again there would be harmless, since the monitor is reentrant, but also pointless because only the two synchronized methods call it. I narrow the sentence to public methods and add that `query` runs only inside them. The guarantee about the lookup followed by a write in `updateItem` is unaffected.

A test should pin the behaviour through the public methods. Store entries with ids 7 and 8 under one key and 7 under another, then delete "k" with id 7 and expect only that row to go. Call `updateItem` twice with the same id and expect one row with the later JSON. Call `updateAll` with an empty list and expect only that key's rows to vanish. A provider that returns a null cursor should give an empty list. These hold for the present code as well, which is the point: they show that the restructuring keeps what callers get.

@@ -3,9 +3,11 @@
  * adds single-entry edits keyed on api_key plus target detail id. deConstruct builds the row
  * values used by both updateAll and updateItem, and build parses them back for
  * getRemindTrusteesDTOS. updateItem queries first and then updates or inserts, while
- * deleteByApiKey removes one entry; both return early on a missing key or id. Every method
- * touching the provider is static synchronized, so the query-then-write in updateItem does not
- * interleave with another of these methods in the same process.
+ * deleteByApiKey removes one entry; both return early on a missing key or id. keySelection and
+ * entrySelection are the two ways rows are addressed, and query is the one way they are read.
+ * Every public method touching the provider is static synchronized, and the private query runs
+ * only inside them, so the query-then-write in updateItem does not interleave with another of
+ * these methods in the same process.
  */
 package com.taltevo.android.cache;
 
@@ -61,6 +63,29 @@
 	}
 
 	/**
+	 * Selects every row stored under the key.
+	 */
+	private static String keySelection(String apiKey) {
+		return KEY_API_KEY + " = '" + apiKey + "'";
+	}
+
+	/**
+	 * Narrows keySelection to the entry with this target detail id; callers turn a null id away
+	 * first. For key "k" and id 7 this yields api_key = 'k' AND target_detail_id = 7.
+	 */
+	private static String entrySelection(String apiKey, Long targetDetailId) {
+		return keySelection(apiKey) + " AND " + KEY_TARGET_DETAIL_ID + " = " + targetDetailId;
+	}
+
+	/**
+	 * Always reads PROJECTION, because build relies on its column order. The caller closes the
+	 * cursor, which may be null.
+	 */
+	private static Cursor query(ContentResolver contentResolver, String selection) {
+		return contentResolver.query(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, PROJECTION, selection, null, null);
+	}
+
+	/**
 	 * Deletes only the entry matching both key and id; a key that Utils.isNullString rejects, or a
 	 * null or zero id, does nothing, so this method does not fall back to deleting every row for
 	 * the key.
@@ -70,68 +95,57 @@
 			return;
 		}
 		ContentResolver contentResolver = context.getContentResolver();
-		// For key "k" and id 7 this yields api_key = 'k' AND target_detail_id = 7.
-		String whereClause = KEY_API_KEY + " = '" + apiKey + "'" + " AND " + KEY_TARGET_DETAIL_ID + " = " + targetDetailId;
-
-		contentResolver.delete(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, whereClause,null);
+		contentResolver.delete(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, entrySelection(apiKey, targetDetailId),null);
 	}
 
 	public static synchronized List<RemindTrusteesDTO> getRemindTrusteesDTOS(Context context, String apiKey){
-		List<RemindTrusteesDTO> remindRedBadgeDTOS = new ArrayList<RemindTrusteesDTO>();
+		List<RemindTrusteesDTO> remindTrusteesDTOS = new ArrayList<RemindTrusteesDTO>();
 		Cursor cursor = null;
 		try{
-			ContentResolver contentResolver = context.getContentResolver();
-			String selection = KEY_API_KEY + " = '" + apiKey + "'";
-			cursor = contentResolver.query(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, PROJECTION, selection, null, null);
-			if(cursor != null){
-				while(cursor.moveToNext()){
-					RemindTrusteesDTO remindRedBadgeDTO = build(cursor);
-					remindRedBadgeDTOS.add(remindRedBadgeDTO);
-				}
+			cursor = query(context.getContentResolver(), keySelection(apiKey));
+			while(cursor != null && cursor.moveToNext()){
+				remindTrusteesDTOS.add(build(cursor));
 			}
 		}finally{
 			Utils.close(cursor);
 		}
-		return remindRedBadgeDTOS;
+		return remindTrusteesDTOS;
 	}
 
-	public static synchronized void updateAll(Context context, String apiKey, List<RemindTrusteesDTO> remindRedBadgeDTOS){
+	public static synchronized void updateAll(Context context, String apiKey, List<RemindTrusteesDTO> remindTrusteesDTOS){
 		ContentResolver contentResolver = context.getContentResolver();
-		String selection = KEY_API_KEY + " = '" + apiKey + "'";
+		String selection = keySelection(apiKey);
 
 		// A null or empty list clears all of the key's rows; otherwise every row is built by
 		// deConstruct, the same way updateItem builds one.
-		if(remindRedBadgeDTOS == null || remindRedBadgeDTOS.size() == 0){
+		if(remindTrusteesDTOS == null || remindTrusteesDTOS.size() == 0){
 			contentResolver.delete(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, selection,null);
 		}else{
-			ContentValues[] contentValues = new ContentValues[remindRedBadgeDTOS.size()];
-			for(int i = 0; i < remindRedBadgeDTOS.size(); i++){
-				RemindTrusteesDTO remindRedBadgeDTO = remindRedBadgeDTOS.get(i);
-				ContentValues cv = deConstruct(apiKey, remindRedBadgeDTO);
-
-				contentValues[i] = cv;
+			ContentValues[] contentValues = new ContentValues[remindTrusteesDTOS.size()];
+			for(int i = 0; i < remindTrusteesDTOS.size(); i++){
+				contentValues[i] = deConstruct(apiKey, remindTrusteesDTOS.get(i));
 			}
 			Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, selection,null, contentValues);
 			contentResolver.call(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, "function_cache", null, bundle);
 		}
 	}
 
-	public static synchronized void updateItem(Context context, String apiKey, RemindTrusteesDTO remindRedBadgeDTO){
+	public static synchronized void updateItem(Context context, String apiKey, RemindTrusteesDTO remindTrusteesDTO){
 		// Rejecting a null id keeps the selection from containing "target_detail_id = null", which
 		// would match no row.
-		if (Utils.isNullString(apiKey) || null == remindRedBadgeDTO || remindRedBadgeDTO.getTargetDetailId() == null) {
+		if (Utils.isNullString(apiKey) || null == remindTrusteesDTO || remindTrusteesDTO.getTargetDetailId() == null) {
 			return;
 		}
-		ContentValues cv = deConstruct(apiKey, remindRedBadgeDTO);
+		ContentValues cv = deConstruct(apiKey, remindTrusteesDTO);
 		ContentResolver contentResolver = context.getContentResolver();
-		String selection = KEY_API_KEY + " = '" + apiKey + "'" + " AND " + KEY_TARGET_DETAIL_ID + " = " + remindRedBadgeDTO.getTargetDetailId();
+		String selection = entrySelection(apiKey, remindTrusteesDTO.getTargetDetailId());
 
 		Cursor c = null;
 		try {
 			// The existence check decides between update and insert, so an entry already cached
 			// for this key and id is rewritten in place rather than duplicated; the cursor stays
 			// open until the write finishes and is closed in finally.
-			c = contentResolver.query(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, PROJECTION, selection, null, null);
+			c = query(contentResolver, selection);
 			if (c != null && c.moveToNext()) {
 				contentResolver.update(CacheProvider.CacheUri.REMIND_TRUSTEES_ME, cv, selection, null);
 			} else {
